Eating Drnka always does three fixed things: it overwrites the block at the player's eye level, spawns entity 99 there, and applies potion effect 10 for 9999998 ticks at amplifier 127. A server that wants the drink but not the world changes, or wants a shorter or weaker effect, has no way to get that without rewriting the item. Make each of the three effects switchable, and let the effect's duration and strength be chosen. Out-of-range values must be kept in range, not passed on. Left untouched, the drink must behave exactly as it does today.

When the drink is eaten, `func_77849_c` first runs the parent food handling. It then computes the cell `i`, `j`, `k` at the player's eye level. On the server it calls `world.func_147465_d` with a fixed block, metadata 0 and flag 2. Next it creates entity 99 with `EntityList.func_75616_a` and, if that is not null, places and spawns it at the cell corner. Last, it applies `new PotionEffect(10, 9999998, 127)`. Every one of these numbers and steps is hard-coded in the handler. Nothing outside the item can turn one off or change its strength.

That matters because this is the one item in the mod that rewrites the world on use. A server owner might be happy to keep the recipe and the drink but not want blocks replaced or entities spawned wherever players drink. The effect is also as extreme as it can be. The comment already works it out: about 138.9 hours at 20 ticks per second, at the highest amplifier a byte keeps.

I want three switches: one for placing the block, one for spawning the entity, one for giving the effect. I also want a way to set the effect's duration and amplifier. The class already exposes its item as `static public Item block`, and the other mod classes probably follow the same pattern. So static fields on the outer class are the natural home. The nested `BlockCustomFood` is a static nested class and can read them directly, with no change to its constructor. The static block that builds the item stays as it is, and so does the registration under id 547.

The three switches are plain `static public boolean` fields, `placeBlock`, `spawnEntity` and `giveEffect`. All three default to `true`. A switch is either on or off, so there is nothing to validate. The duration and amplifier are different. The existing comment says the amplifier is held in a byte by both the save and the client, so a value above 127 would not survive a round trip. A negative amplifier makes no sense as a strength either. So I keep these two fields private and set them only through one method, `setEffect(int duration, int amplifier)`. It clamps the duration to at least 1 and the amplifier to between 0 and 127. Two small getters let tests and other code read the current values back.

I also considered making the potion id configurable, and the placed block, and the spawned entity id. That turns a small option into a general rewrite of the item's purpose. It would also invite bad ids that the handler then has to cope with. The wanted outcome is to make the drink's existing effects optional and its strength adjustable, not to turn it into a different item. So the ids stay fixed.

In the handler, the block step becomes `if (placeBlock && !world.field_72995_K)`. The server-only check stays exactly as it was, and the comment above it now says the overwrite happens unless `placeBlock` is off. The entity step is a bare braced block today. It becomes `if (spawnEntity)` around that same block. When the switch is off, `func_75616_a` is never even called, so no throwaway entity is created. Inside the block nothing changes: the null check, the server check, `func_70012_b`, `func_72838_d` and the cast to `EntityLiving` stay as they are.

The effect step becomes `if (giveEffect && (entity instanceof EntityLivingBase))`, and the constructor call uses `effectDuration` and `effectAmplifier` in place of the two literals. The comment above it now states the defaults, 9999998 ticks and amplifier 127, rather than presenting them as fixed. It also says that `setEffect` keeps both in range and that turning `giveEffect` off skips the effect.

Take the defaults first. `effectDuration` starts at 9999998 and `effectAmplifier` at 127, and all three switches start as `true`. With nothing set, the handler places the block, spawns entity 99 and applies `PotionEffect(10, 9999998, 127)`, exactly as the present lines do. The test that eats the drink and the test that looks it up under 547 therefore see no difference.

Now an example with settings. Suppose a server calls `setEffect(200, 300)` and sets `placeBlock = false`. Under the present lines there is no such call, and eating always yields a replaced cell and a 9999998-tick effect at 127. Under the new lines the block call is skipped and the eye-level cell is left alone. Entity 99 still spawns at the cell corner if it is registered. The effect is `PotionEffect(10, 200, 127)`, because 300 is clamped down to 127. A second case is `setEffect(0, -5)`. It stores a duration of 1 and an amplifier of 0, so the player gets a one-tick effect at the lowest level rather than a value that would never take effect at all.

For edge cases: with all three switches off, eating still runs the parent food handling, so hunger and saturation from `super(4, 0.3f, false)` still apply. The drink then behaves as a plain food. The fields are static, which means the settings apply to the single registered item for the whole game instance. That matches how `block` is shared. The three booleans are public and not guarded, in the same style as the existing `block` and `instance` fields. Only the two numeric settings need a gatekeeper, because only they have a range that saved data cares about.

The file's header comment promises that eating replaces the cell, spawns the entity and applies amplifier 127. It now has to say that this is the default and can be changed through static settings. Otherwise it would be false as soon as anyone uses them. The recipe in `load`, the drink animation and the empty hooks need nothing.

A test should pin down several things. First, the defaults reproduce today's result: `getEffectDuration()` is 9999998 and `getEffectAmplifier()` is 127. Second, `setEffect` clamps at both ends, giving 1 and 0 at the low end and 127 at the high end. Third, eating with `placeBlock` off leaves the eye-level cell unchanged, and eating with `giveEffect` off leaves the player without effect 10. Because the settings are static, each test that changes them should restore the defaults afterwards. That keeps the existing eating test from seeing leftover values.

@@ -1,9 +1,10 @@
 /*
  * Defines the Drnka item, a drink whose use changes the world around the player. The static block
  * builds the single BlockCustomFood, passes 64 to a chained call and registers the item as id 547.
- * Eating it runs the parent food handling and works out the cell at the player's eye level. It
- * then replaces that cell with a fixed block, spawns entity id 99 there, and applies potion effect
- * 10 at amplifier 127. load adds its two-ingredient recipe.
+ * Eating it runs the parent food handling and works out the cell at the player's eye level. By
+ * default it then replaces that cell with a fixed block, spawns entity id 99 there, and applies
+ * potion effect 10 at amplifier 127. Each of these can be switched off, and the effect's duration
+ * and amplifier changed, through static settings. load adds its two-ingredient recipe.
  */
 package mod.mcreator;
 
@@ -38,6 +39,20 @@
     }
     public void registerRenderers() {
     }
+    /**
+     * Sets the potion effect that eating the drink gives. The duration, in ticks, is kept at 1 or
+     * more. The amplifier is kept between 0 and 127, the range a save or the client can hold.
+     */
+    public static void setEffect(int duration, int amplifier) {
+        effectDuration = Math.max(1, duration);
+        effectAmplifier = Math.min(127, Math.max(0, amplifier));
+    }
+    public static int getEffectDuration() {
+        return effectDuration;
+    }
+    public static int getEffectAmplifier() {
+        return effectAmplifier;
+    }
     public void load() {
 	// Only '4' (centre) and '7' (bottom centre) have entries, so the 'X' cells stay empty.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
@@ -62,10 +77,13 @@
                                 // 0, a y of 64.0 gives 65.62, which is stored as 65.
                                 int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
                                 int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-                        // Overwrites whatever occupies the eye-level cell, using metadata 0. Flag
-                        // 2 sends the change to clients, so only the server's world sets it.
-                        if (!world.field_72995_K)
+                        // Unless placeBlock is off, overwrites whatever occupies the eye-level
+                        // cell, using metadata 0. Flag 2 sends the change to clients, so only the
+                        // server's world sets it.
+                        if (placeBlock && !world.field_72995_K)
                                 world.func_147465_d(i, j, k, (Blocks.field_150478_aa), 0, 2);
+                        // With spawnEntity off, no entity is even created.
+                        if (spawnEntity)
                         {
                                 // spawn entity id 99 at the player's head position
                                 Entity sentity = EntityList.func_75616_a(99, world);
@@ -81,10 +99,12 @@
                                         ((EntityLiving)sentity).func_70642_aH();
                                 }
                         }
-                        // 9999998 ticks is about 138.9 hours at 20 ticks per second.
-                        // Amplifier 127 is the highest that a save, or the client, keeps: both hold it in a byte.
-                        if ((entity instanceof EntityLivingBase))
-                                entity.func_70690_d(new PotionEffect(10, 9999998, 127));
+                        // The defaults are 9999998 ticks, about 138.9 hours at 20 ticks per
+                        // second, and amplifier 127, the highest that a save, or the client,
+                        // keeps: both hold it in a byte. setEffect keeps both in range.
+                        // With giveEffect off, no effect is applied.
+                        if (giveEffect && (entity instanceof EntityLivingBase))
+                                entity.func_70690_d(new PotionEffect(10, effectDuration, effectAmplifier));
 
                 }
 
@@ -100,6 +120,13 @@
 
 static public Item block;
 static public Object instance;
+// What eating the drink does. The defaults match the behaviour described at the top.
+static public boolean placeBlock = true;
+static public boolean spawnEntity = true;
+static public boolean giveEffect = true;
+// Changed only through setEffect, which keeps them in range.
+static private int effectDuration = 9999998;
+static private int effectAmplifier = 127;
     static
     {
         block = (new BlockCustomFood(4, 0.3f, false)).func_77655_b("Drnka").func_111206_d("glowstone drink").func_77631_c(PotionHelper.field_77922_b);
